Tapping a news site's star twice in quick succession can leave the favorite flag wrong. Each tap flips the flag based on what the row showed when it was last drawn, not on what is stored. The list only refreshes after a posted reload, so a second tap that lands before that reload writes the same value again, and the second toggle is lost. A tap on a row that has just been deleted also still sends an update. Each tap should flip the value actually stored for that site, however quickly the taps come.

Today onItemClick builds its ContentValues from the isFavorite argument alone. It writes 0 if that argument is true and 1 otherwise, then updates the row with the matching _id. The method never looks at the table, so the new value is only as correct as the adapter's idea of the current one. That is the value the row was last bound with.

Binding lags behind the table by design. The observer is built on a Handler for the main looper, so onChange is posted, not run inline. The comment above it explains why: a reload must not run inside a layout pass. The reload itself is adapter.setItems(loadItems()), and the row view only picks up the new flag when it is rebound after that. Between the update and the rebind there is a window in which the star still shows the old state and hands the old isFavorite to the next tap. This assumes the provider notifies on update at all. That is probably so, because the delete path carries a comment singling out delete as the operation that sends no notification.

Take a concrete case. Row 7 is stored with favorite 0 and the user taps its star twice before the posted reload runs. Both taps arrive with isFavorite false, so both write favorite 1. The row ends at 1, though two toggles should have brought it back to 0. With the stored value read first, the first tap reads 0 and writes 1, and the second reads 1 and writes 0. The row ends where the user expects. Only one tap, or taps spaced out past a reload, give the same result either way.

I could instead reload the adapter synchronously right after the update. That would fight the reason the observer posts its reload in the first place. It also would not close the window, because two input events can be handled before any rebind. Another option is a local map of pending toggles keyed by id. That duplicates state the provider already holds, and it goes stale as soon as some other writer touches the row. Reading the one column back through the provider just before writing keeps the table as the single source of truth, and it costs one small query on a user tap.

I put the read in a private helper at the end of the class, loadFavorite(int id). It queries newsUri with the selection "_id = ?", the same selection and argument form that onItemClick and onContextItemSelected already use. It passes a null projection, as loadItems does, because I do not want to assume the provider honours a custom projection. It reads the column through getColumnIndexOrThrow("favorite"), matching how loadItems reads name and _id. The cursor goes in a try-with-resources block like the others. If moveToFirst fails, the helper returns null, so "no such row" is distinct from a stored 0.

That null case matters. The observer comment mentions that loadIcon can delete a row while it is bound, and the context menu's Delete removes rows too. A tap on such a row used to issue an update that matched nothing. Now onItemClick returns before building any ContentValues. The table ends the same as before, but there is no pointless write and no notification it might trigger. A stored NULL in the favorite column reads as 0 through getInt and is flipped to 1, which is what the old code did when isFavorite was false.

The interface signature stays as it is. NewsAdapter.ItemClickListener is implemented here and called from the adapter, so position, id and isFavorite keep coming in. I only stop trusting isFavorite for the decision. The javadoc on onItemClick currently says the method flips the flag of the row whose id the adapter passes. That is still true, but I extend it to say the stored value is read back and why the argument is not used. Otherwise the next reader will simplify it back. I also add a line to the observer comment noting that, because the reload is posted, the bound rows can trail the table until it runs. That is the fact the fix rests on.

Nothing else in the file changes meaning. Launching MainActivity from the splash screen or the seed task behaves as before. The delete path keeps its explicit notifyChange. loadItems keeps its query order, and the observer registration is untouched. The only extra work is one single-row query per star tap, on the main thread like every other resolver call here. For one row matched by _id that is negligible next to the full reload loadItems already performs on every notification.

A test should pin down the double-tap case directly. Insert a row with favorite 0 and call onItemClick twice with isFavorite false, without letting the main looper run the posted reload in between. Then assert that the stored value is 0. A second case calls onItemClick with an id that matches no row and checks that the table is unchanged. A third confirms that a single tap still writes 1 over a stored 0 and 0 over a stored 1, whatever isFavorite says.

One more edge case is isFavorite disagreeing with the table because some other writer changed the row, such as a sync or the seed task running later. The old code would write the flipped stale value and could silently undo that writer's change. The new code flips whatever the table holds at the moment of the tap, so the user's tap always means "toggle the current state".

@@ -31,7 +31,8 @@
     private NewsAdapter adapter;
 
     // Notifications arrive on a main-thread Handler, so a reload never runs inside a layout pass,
-    // as when loadIcon deletes a row while it is bound.
+    // as when loadIcon deletes a row while it is bound. Because the reload is posted, the bound rows
+    // can trail the table until it runs.
     private final ContentObserver newsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
@@ -89,12 +90,20 @@
     }
 
     /**
-     * A star tap: flips the favorite flag of the row whose id NewsAdapter passes.
+     * A star tap: flips the favorite flag of the row whose id NewsAdapter passes. The flag is read
+     * back from the provider rather than taken from isFavorite, which is the value the row was last
+     * bound with and lags behind any update whose notification has not been handled yet.
      */
     @Override
     public void onItemClick(int position, int id, boolean isFavorite) {
+        Integer stored = loadFavorite(id);
+        if (stored == null) {
+            // The row is gone, e.g. deleted before this tap was handled.
+            return;
+        }
+
         ContentValues values = new ContentValues();
-        values.put("favorite", isFavorite ? 0 : 1);
+        values.put("favorite", stored != 0 ? 0 : 1);
 
         getContentResolver().update(
             NewsContract.NewsTable.newsUri, values, "_id = ?", new String[]{String.valueOf(id)});
@@ -118,4 +127,22 @@
         getContentResolver().notifyChange(NewsContract.NewsTable.newsUri, null);
         return true;
     }
+
+    /**
+     * Returns the stored favorite flag of the news row with the given id, or null if there is none.
+     */
+    private Integer loadFavorite(int id) {
+        try (Cursor news = getContentResolver().query(
+            NewsContract.NewsTable.newsUri,
+            null,
+            "_id = ?",
+            new String[]{String.valueOf(id)},
+            null)) {
+
+            if (!news.moveToFirst()) {
+                return null;
+            }
+            return news.getInt(news.getColumnIndexOrThrow("favorite"));
+        }
+    }
 }
